Field 13C can repeat in a customer transfer, but this entity keeps only the first settlement time it finds. When a message carries both a debit and a credit time, or a CLS time as well, the later ones are read and then lost. What is kept is also raw ISO text behind the label, not the HHMM plus UTC offset form that field 13C needs. Every settlement time present should stay available in precedence order, both in the current labelled form and in proper 13C form. The single-value getter must return exactly what it returns today.

The constructor reads three settlement times under literal keys: the debit time, the credit time and the CLS time. It puts them in an array in the order SNDTIME, RNCTIME, CLSTIME. A loop then picks the first one that is neither null nor empty, builds "/LABEL/" plus the raw text with a StringBuilder, and breaks out. Nothing else is done with sndtime, rnctime and clstime after that loop, and no field holds them. So when the first time is present, the other two are dropped for good. A setter cannot bring them back, because the entity never stored them.

That is a real gap in what this class is for. It turns the ISO elements into values keyed by MT tag. Field 13C is the one tag here that can occur more than once, and the message can carry all three indications at the same time. A consumer that builds the MT output from this entity can write at most one 13C line. It also cannot tell from tag13CValue whether other times existed.

The second weakness is format. The loop joins the label and the raw element text with no conversion, as its own comment says. The element text is an ISO date-time such as "2021-03-04T10:15:00+01:00", or a bare time like "09:00:00Z" for the CLS time. Field 13C wants four digits of hour and minute, then a sign and a four-digit offset. Today every consumer has to strip the date, drop the seconds and colons, and turn "Z" into "+0000" itself, and it can do that only for the one time that survived.

I do not want to change what getTag13CValue returns. No code in the program calls it today, but it is public and its javadoc promises a value such as "/SNDTIME/X" or null. Some consumer may already reformat that string. So tag13CValue keeps exactly its current meaning: the first present time, labelled, with the raw text. What I add sits beside it. There is a field for each of the three raw times, filled by the MsgObject constructor and left null by the default constructor, each with a getter and setter in the file's style. getTag13CValues returns every present time in the existing "/LABEL/value" form. getTag13CLines returns the same entries with the time rewritten to 13C form.

The code itself suggests a shortcut: keep the branching loop and drop the breaks, so that it collects into a list. I would rather not. That loop ties the label to the index through three hand-written branches, and its own comment warns that reordering the array silently mislabels. I replace it with one private static helper, buildTag13C. It takes the times array and a flag saying whether to reformat, and it reads the label from a static TAG13C_CODES array by the same position. Order and label then come from one place. The constructor, getTag13CValues and getTag13CLines all go through that helper, so the rule that null and empty count as absent lives in one spot. The constructor sets tag13CValue to the first entry of the unformatted list, or leaves it null when the list is empty. That is exactly what the break-on-first loop did.

The constructor still passes the local sndtime, rnctime and clstime to the helper, not the new fields. It stores the raw values into the new fields first, so the result is the same. Using the locals keeps the computation independent of any setter. I also avoid calling the public list getters from the constructor, because the class is not final.

For the reformatting I write a small parser, formatTag13CTime, rather than pull in a date library. It trims the text and, if a 'T' is present, keeps only what follows it. That covers both the date-time and the bare-time elements. It needs two digits, a colon and two more digits at the start. It rejects an hour above 23 or a minute above 59. Then it scans from position 5 past seconds and any fraction to the first 'Z', 'z', '+' or '-'. "Z" becomes "+0000". "+hh:mm" and "+hhmm" both become sign, hour and minute of the offset. An offset hour above 14 or minute above 59 is refused. Digit checks go through isDigits, which compares against '0' and '9' directly rather than using Character.isDigit, so non-ASCII digits are not accepted.

The parser returns null when it cannot build the 13C form, and the main case is a time with no offset. I had to decide what getTag13CLines does then. Dropping the entry would hide a settlement time, which is the very problem I am fixing. So buildTag13C keeps the raw text behind the label. The javadoc says so, and a caller that needs strict 13C text must check each entry. Because the formatter sees only a non-empty string and trims its own copy, the raw fallback still carries any spaces the element held. That matches what tag13CValue already does.

The first example has sndtime "2021-03-04T10:15:00+01:00", rnctime "" and clstime "09:00:00Z". Today tag13CValue is "/SNDTIME/2021-03-04T10:15:00+01:00" and the CLS time is gone. After the change tag13CValue is the same string. getTag13CValues gives "/SNDTIME/2021-03-04T10:15:00+01:00" and "/CLSTIME/09:00:00Z". getTag13CLines gives "/SNDTIME/1015+0100" and "/CLSTIME/0900+0000". The empty credit time is skipped in both lists.

The second example is the one the old comment uses: sndtime "" and rnctime "X", with clstime absent. Today the result is "/RNCTIME/X", and it still is. getTag13CValues holds only that entry. getTag13CLines holds "/RNCTIME/X" as well, because "X" has no hour and minute, so the raw form is kept. If clstime were "Y", today's code would never look at it. Both lists would now end with "/CLSTIME/Y".

There is one interaction to document. setTag13CValue stores what it is given and does not touch the three raw times. The raw-time setters do not rewrite tag13CValue either. After a caller uses those setters, the single value and the lists can disagree. I prefer that to having setters rewrite each other. It keeps the existing setter's contract unchanged, so I state it in setTag13CValue's javadoc and in setTag13CSndTime's javadoc. The lists are built fresh on each call and are never null, so a caller can modify a returned list without affecting the entity.

Other things have to follow. The class needs imports for ArrayList and List. The header comment says nothing is converted, and that is no longer strictly true, so it now names the optional 13C rewriting as the one exception. The comments inside the old loop described the branches and the break. They go with it, and their content moves to a shorter comment above the new assignment. The "From here on ... unlike the tag13C block above" comment stays accurate. I put the helpers after setTag77BValue, so the comment calling that the last setter stays true.

A test should pin tag13CValue for the all-absent, first-present and first-empty cases, so it is provably unchanged. It should check the order of both lists and that null and empty entries are skipped. For the formatter it should cover "Z", "+01:00", "-0500", a bare time, a time without offset falling back to raw, an hour of 24, an offset of "+15:00", and surrounding spaces. It should also check that the default constructor yields empty lists.

@@ -3,7 +3,9 @@
  * number, so later code can read them through getters instead of by element path. The MsgObject
  * constructor does all the reading: it calls getRequestParameter once per field, mostly with a
  * Pacs008Constant key, and stores each result as returned. The one exception is tag13CValue, which
- * it builds from up to three settlement times. Nothing is validated or converted, so amounts,
+ * it builds from up to three settlement times; those three times are also kept as read, so that
+ * every one of them can later be given back as a field 13C entry. Apart from the optional
+ * rewriting of those times into field 13C form, nothing is validated or converted, so amounts,
  * dates, currencies and rates stay strings. After construction any field can be replaced through
  * its setter, and the no-argument constructor leaves every field null for callers that fill it
  * that way.
@@ -12,6 +14,9 @@
 
 import com.ibm.pip.framework.messageobject.domparser.MsgObject;
 import com.ibm.pip.lccommon.constant.Pacs008Constant;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds one transaction's values as independent strings with no checks between them, so a field
@@ -19,6 +24,19 @@
  * themselves.
  */
 public class Pacs008Entity{
+	/**
+	 * Field 13C codes in precedence order; position i labels the i-th settlement time wherever
+	 * the three times are handled together.
+	 */
+	private static final String[] TAG13C_CODES = {"SNDTIME", "RNCTIME", "CLSTIME"};
+	/**
+	 * The three settlement times exactly as read: debit time, credit time and CLS time. Any of
+	 * them may be null or empty; tag13CValue below keeps only the first one present, while
+	 * getTag13CValues and getTag13CLines give back all of them.
+	 */
+	private String tag13CSndTime;
+	private String tag13CRncTime;
+	private String tag13CClsTime;
 	/**
 	 * Values of the kind tag20Value to tag36Value come from the transaction's payment id,
 	 * settlement times, local instrument, purpose, settlement date and amount, instructed amount
@@ -153,31 +171,18 @@
 		String sndtime = mo.getRequestParameter("Document_FIToFICstmrCdtTrf_CdtTrfTxInf_SttlmTmIndctn_DbtDtTm");//SNDTIME
 		String rnctime = mo.getRequestParameter("Document_FIToFICstmrCdtTrf_CdtTrfTxInf_SttlmTmIndctn_CdtDtTm");//RNCTIME
 		String clstime = mo.getRequestParameter("Document_FIToFICstmrCdtTrf_CdtTrfTxInf_SttlmTmReq_CLSTm");//CLSTIME
-		// The array order SNDTIME, RNCTIME, CLSTIME is the precedence order; the loop index
-		// doubles as the label selector, so reordering the array without reordering the branches
-		// would attach the wrong prefix.
-		String tag13C[] = {sndtime, rnctime, clstime};
-		// the first settlement time present decides the 13C value
-		for(int i=0; i<tag13C.length; i++){	
-			// Null and empty both count as absent. Example: sndtime "" and rnctime "X" skip index
-			// 0 and match index 1, giving "/RNCTIME/X", and the break means clstime is never
-			// looked at. If all three are absent, tag13CValue stays null.
-			if(tag13C[i] != null && !"".equals(tag13C[i])){
-				if(i == 0){
-					// The prefix and the raw time are joined with no separator or trimming, so
-					// whatever text the parameter holds, including spaces, ends up after the
-					// label.
-					this.tag13CValue = new StringBuilder("/SNDTIME/").append(tag13C[i]).toString();//SNDTIME
-					break;
-				}else if(i == 1){
-					this.tag13CValue = new StringBuilder("/RNCTIME/").append(tag13C[i]).toString();//RNCTIME
-					break;
-				}else if(i == 2){
-					this.tag13CValue = new StringBuilder("/CLSTIME/").append(tag13C[i]).toString();//CLSTIME
-					break;
-				}
-				
-			}
+		// The raw times are kept so that all of them, not only the first, can be given back later
+		// as field 13C entries.
+		this.tag13CSndTime = sndtime;
+		this.tag13CRncTime = rnctime;
+		this.tag13CClsTime = clstime;
+		// tag13CValue keeps its meaning: the first settlement time present, in the order SNDTIME,
+		// RNCTIME, CLSTIME, labelled and joined to the raw text with no trimming. Null and empty
+		// both count as absent. Example: sndtime "" and rnctime "X" give "/RNCTIME/X". If all
+		// three are absent, tag13CValue stays null.
+		List<String> tag13C = buildTag13C(new String[]{sndtime, rnctime, clstime}, false);
+		if(!tag13C.isEmpty()){
+			this.tag13CValue = tag13C.get(0);
 		}
 		// From here on every assignment stores the parameter result as returned, with no null or
 		// empty check, unlike the tag13C block above.
@@ -285,7 +290,8 @@
 
 	/**
 	 * Returns a labelled value such as "/SNDTIME/X" when the constructor found a settlement time,
-	 * or null when none of the three was present or the default constructor was used.
+	 * or null when none of the three was present or the default constructor was used. Only the
+	 * first time present is given here; getTag13CValues and getTag13CLines give all of them.
 	 */
 	public String getTag13CValue() {
 		return tag13CValue;
@@ -293,11 +299,62 @@
 
 	/**
 	 * Stores the string as given, without adding any of the labels the constructor adds, so a
-	 * caller expecting the "/LABEL/value" form must build it itself. The parameter name differs
-	 * from the field only in case, which is why the assignment needs no this.
+	 * caller expecting the "/LABEL/value" form must build it itself. The three raw settlement
+	 * times are left untouched, so after this call getTag13CValues and getTag13CLines may no
+	 * longer agree with this value. The parameter name differs from the field only in case, which
+	 * is why the assignment needs no this.
 	 */
 	public void setTag13CValue(String tag13cValue) {
 		tag13CValue = tag13cValue;
+	}
+
+	public String getTag13CSndTime() {
+		return tag13CSndTime;
+	}
+
+	/**
+	 * Replaces the raw debit time used by getTag13CValues and getTag13CLines; tag13CValue is not
+	 * rebuilt.
+	 */
+	public void setTag13CSndTime(String tag13CSndTime) {
+		this.tag13CSndTime = tag13CSndTime;
+	}
+
+	public String getTag13CRncTime() {
+		return tag13CRncTime;
+	}
+
+	public void setTag13CRncTime(String tag13CRncTime) {
+		this.tag13CRncTime = tag13CRncTime;
+	}
+
+	public String getTag13CClsTime() {
+		return tag13CClsTime;
+	}
+
+	public void setTag13CClsTime(String tag13CClsTime) {
+		this.tag13CClsTime = tag13CClsTime;
+	}
+
+	/**
+	 * Returns every settlement time present, in the order SNDTIME, RNCTIME, CLSTIME, each in the
+	 * same "/LABEL/value" form the constructor uses for tag13CValue, with the raw text unchanged.
+	 * Null and empty times are skipped; the list is empty, never null, when none is present, and
+	 * a new list is built on every call.
+	 */
+	public List<String> getTag13CValues() {
+		return buildTag13C(new String[]{tag13CSndTime, tag13CRncTime, tag13CClsTime}, false);
+	}
+
+	/**
+	 * Returns the same entries as getTag13CValues, but with each time rewritten to the field 13C
+	 * form of hour and minute followed by a sign and a four-digit UTC offset, for example
+	 * "/SNDTIME/1015+0100" for "2021-03-04T10:15:00+01:00". A time that carries no offset or
+	 * cannot be read is kept in its raw form rather than dropped, so no settlement time is lost;
+	 * callers that need strict field 13C text must check each entry.
+	 */
+	public List<String> getTag13CLines() {
+		return buildTag13C(new String[]{tag13CSndTime, tag13CRncTime, tag13CClsTime}, true);
 	}
 
 	public String getTag23BValue() {
@@ -846,6 +903,95 @@
 	public void setTag77BValue(String tag77bValue) {
 		tag77BValue = tag77bValue;
 	}
+
+	/**
+	 * Labels each present time with its code from TAG13C_CODES; array position decides both the
+	 * label and the order of the result. Null and empty times are skipped. When mtFormat is set,
+	 * a time that formatTag13CTime can read is replaced by its field 13C form and any other time
+	 * is kept as given.
+	 */
+	private static List<String> buildTag13C(String[] times, boolean mtFormat) {
+		List<String> result = new ArrayList<String>();
+		for(int i=0; i<times.length && i<TAG13C_CODES.length; i++){
+			String time = times[i];
+			if(time == null || "".equals(time)){
+				continue;
+			}
+			if(mtFormat){
+				String formatted = formatTag13CTime(time);
+				if(formatted != null){
+					time = formatted;
+				}
+			}
+			result.add(new StringBuilder("/").append(TAG13C_CODES[i]).append("/").append(time).toString());
+		}
+		return result;
+	}
+
+	/**
+	 * Turns an ISO date-time such as "2021-03-04T10:15:00+01:00" or a time such as "09:00:00Z"
+	 * into "1015+0100" or "0900+0000". Offsets may be written as "+hh:mm" or "+hhmm". Returns
+	 * null when the text has no leading hour and minute, carries no UTC offset, or has an hour,
+	 * minute or offset out of range.
+	 */
+	private static String formatTag13CTime(String value) {
+		String time = value.trim();
+		int tPos = time.indexOf('T');
+		if(tPos >= 0){
+			time = time.substring(tPos + 1);
+		}
+		if(time.length() < 5 || !isDigits(time, 0, 2) || time.charAt(2) != ':' || !isDigits(time, 3, 5)){
+			return null;
+		}
+		if(Integer.parseInt(time.substring(0, 2)) > 23 || Integer.parseInt(time.substring(3, 5)) > 59){
+			return null;
+		}
+		String hhmm = time.substring(0, 2) + time.substring(3, 5);
+		int zonePos = -1;
+		for(int i=5; i<time.length(); i++){
+			char c = time.charAt(i);
+			if(c == 'Z' || c == 'z' || c == '+' || c == '-'){
+				zonePos = i;
+				break;
+			}
+		}
+		if(zonePos < 0){
+			return null;
+		}
+		String zone = time.substring(zonePos);
+		if("Z".equalsIgnoreCase(zone)){
+			return hhmm + "+0000";
+		}
+		String offset;
+		if(zone.length() == 6 && isDigits(zone, 1, 3) && zone.charAt(3) == ':' && isDigits(zone, 4, 6)){
+			offset = zone.substring(1, 3) + zone.substring(4, 6);
+		}else if(zone.length() == 5 && isDigits(zone, 1, 5)){
+			offset = zone.substring(1, 5);
+		}else{
+			return null;
+		}
+		if(Integer.parseInt(offset.substring(0, 2)) > 14 || Integer.parseInt(offset.substring(2, 4)) > 59){
+			return null;
+		}
+		return hhmm + zone.charAt(0) + offset;
+	}
+
+	/**
+	 * True when every character from position from up to, but not including, position to is an
+	 * ASCII digit; false when the text is shorter than to.
+	 */
+	private static boolean isDigits(String text, int from, int to) {
+		if(text.length() < to){
+			return false;
+		}
+		for(int i=from; i<to; i++){
+			char c = text.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return true;
+	}
 
 
 
